The feed item base view repeats itself in several places. Each optional child (more, share, comment icon, comment count) gets the same look-up, null check and listener wiring, copied four times. The comment and share actions each build the report params on their own, and "feed" is typed out three times. The share branch checks contentInfo for null again even though the listener has just returned when it is null. Both title-colour entry points repeat the colour-refresh check. I'd like this reduced to single places without changing any behaviour, so the next action or child can be added safely.

Today the constructor finds four clickable children one after another. For each of moreView, shareView, commentIcon and commentCountView it casts the result of findViewById, checks it for null and then attaches clickListener. The four blocks differ only in the id, the field and the cast type. Because the comments above the inflation say a non-positive layout id leaves the view with no children, every one of those null checks matters, and a fifth child added later would need the same four lines copied again.

I want one private helper that takes the id and the expected class. It looks the child up, casts it through Class.cast, and sets the shared listener only when the result is non-null. Class.cast on null returns null, so a missing child still ends up as a null field, just as now. The cast happens before the listener is attached, so a child of the wrong type still fails at once, as the inline casts do. titleView keeps its plain look-up because it never gets the listener.

I considered an unchecked generic cast that infers the type from the assignment. I prefer the Class argument. With the unchecked cast, the checkcast javac inserts would run at the call site after the listener has already been set, so a wrongly typed child would pick up a listener before failing. It would also need a SuppressWarnings. The explicit class keeps the failure order the same as the current code.

One detail of initialisation has to hold. clickListener is a field initialised in its declaration, and BaseContentView's own field initialisers run right after super(context, attrs) returns and before the rest of this constructor. So by the time the helper runs, clickListener is already set, the same as for the inline calls today. The existing comment about bindViews running before subclass initialisers is unaffected, and I leave it alone.

The second kind of repetition is the report params. openComments calls contentInfo.generateReportParams(getContentSource()) into a local. The share branch of the listener calls the same expression again. getReportParams already exists as a public final method that returns exactly that, or null when nothing is bound. Both openComments and the share path run only after the listener has returned early on a null contentInfo, so inside them getReportParams always takes the non-null branch and gives the same object the inline calls give now. I route both through it.

The channel name "feed" appears in openComments, in the share branch and in showMoreMenu. It is passed to CommentActions.openCommentList, stored in ShareSource.channelName and given to the ContentActionMenu constructor. I give it one private static final constant, CHANNEL_FEED, with the same text, so the value sent to those three places does not change. It stays private, so no other class depends on the new name.

The share branch itself is the most tangled part of the listener. It asks contentInfo for generateShareInfo and returns quietly on null. Then it declares shareSource as null and fills it only inside an if (contentInfo != null). That condition is always true there, because the listener returned earlier when contentInfo was null. The null initial value and the inner check are dead. I move the branch into a private shareContent method. It returns early when the share data is null and otherwise always builds the ShareSource. The listener's share branch then becomes a single call, like the other two branches.

Inside shareContent the order of calls stays as it is now. generateShareInfo runs first. Only when that is non-null are the report params generated, then the channel name is set, then ShareHelper.share is called with the Activity cast of getContext. I keep the comment about the ClassCastException beside that cast, because the cast is the same. I give the method the same precondition note that openComments carries, since it also relies on the listener's null check.

The last repetition is the title colour. setTitle wraps applyTitleColor(hasRead) in if (needFreshTitleColor), and refreshTitleColor wraps applyTitleColor(true) in the same if. applyTitleColor then checks titleView for null on its own. I move the needFreshTitleColor test into applyTitleColor next to the null check, as a single early return, so both callers just call it. The javadoc on needFreshTitleColor and on refreshTitleColor stay true: with refresh off, neither entry point touches the colour, and refreshTitleColor still only ever applies the read colour.

Callers constrain the names. ContentFeedAdapter calls refreshTitleColor on BaseContentView. PostView overrides refreshTitleColor as final. TopicItemView calls super.setTitle. TopicAbstractView overrides applyTextSize. None of those signatures change. openComments, showMoreMenu and getReportParams keep their modifiers, and updateCommentCount is untouched. PostView calls getReportParams for its like action, and that method keeps its body. Everything new is private, so no subclass can collide with it or start relying on it.

Here is an example with a bound item whose generateShareInfo returns a non-null ShareData when the share icon is tapped and isNotDoubleClick is true. Today the listener builds a ShareSource with content set to generateReportParams(getContentSource()) and channelName set to "feed", then calls ShareHelper.share. With the new code, shareContent builds a ShareSource whose content comes from getReportParams, which produces that same expression for a bound item, and whose channelName is CHANNEL_FEED, holding "feed". It then calls ShareHelper.share with the same three arguments. If generateShareInfo returns null, neither version shares anything.

A second example is setTitle(true, "Headline") on a view where setNeedFreshTitleColor(false) was called. Today the outer if skips applyTitleColor, the title turns VISIBLE and its text becomes "Headline". With the new code applyTitleColor is called but returns at once on the needFreshTitleColor test, and the text and visibility steps below run as before. With refresh on and a layout that lacks tv_title, setTitle still returns on its own null check before any colour work, and refreshTitleColor reaches the titleView null check inside applyTitleColor and does nothing, as it does today.

For the constructor, a subclass whose getContentLayoutResId returns zero gets no inflation. Every helper call then returns null and sets no listener, so moreView, shareView, commentIcon and commentCountView are all null, exactly as with the inline blocks. A later tap cannot come from a child that does not exist, and updateCommentCount and onAttachedToWindow keep their own null checks on those fields.

A test should pin down a few things. Inflating a layout that has all four children should give each of them the shared listener, and a layout with none should leave the fields null without throwing. Tapping share should pass a ShareSource with channelName "feed" and the same report params that getReportParams returns. Tapping the comment count should open comments with "feed". With colour refresh off, neither setTitle nor refreshTitleColor should change the title's colour attribute.

@@ -44,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseContentView extends UIModeConstraintLayout {
+    /**
+     * Channel name reported for every action started from a feed item.
+     */
+    private static final String CHANNEL_FEED = "feed";
+
     private BaseBoardView feedView;
     protected UIModeTextView titleView;
     protected ImageView moreView;
@@ -84,22 +89,10 @@
         setBackgroundAttr(R.attr.uitheme_background);
 
         titleView = (UIModeTextView) findViewById(R.id.tv_title);
-        moreView = (ImageView) findViewById(R.id.iv_more);
-        if (moreView != null) {
-            moreView.setOnClickListener(clickListener);
-        }
-        shareView = (ImageView) findViewById(R.id.iv_share);
-        if (shareView != null) {
-            shareView.setOnClickListener(clickListener);
-        }
-        commentIcon = (ImageView) findViewById(R.id.iv_comment);
-        if (commentIcon != null) {
-            commentIcon.setOnClickListener(clickListener);
-        }
-        commentCountView = (TextView) findViewById(R.id.tv_comment);
-        if (commentCountView != null) {
-            commentCountView.setOnClickListener(clickListener);
-        }
+        moreView = findClickableView(R.id.iv_more, ImageView.class);
+        shareView = findClickableView(R.id.iv_share, ImageView.class);
+        commentIcon = findClickableView(R.id.iv_comment, ImageView.class);
+        commentCountView = findClickableView(R.id.tv_comment, TextView.class);
         // bindViews runs inside this super constructor, before any subclass field initializers
         // have run, so an override must not depend on subclass fields that are set in their
         // declarations.
@@ -107,11 +100,23 @@
     }
 
     /**
+     * Looks up an optional child by id and, when it exists, gives it the shared click listener.
+     * Returns null when the layout has no such child; a child of another type fails the cast
+     * before any listener is set.
+     */
+    private <T extends View> T findClickableView(int id, Class<T> type) {
+        T child = type.cast(findViewById(id));
+        if (child != null) {
+            child.setOnClickListener(clickListener);
+        }
+        return child;
+    }
+
+    /**
      * Requires contentInfo to be non-null; the click listener checks this before it calls here.
      */
     protected final void openComments() {
-        ContentExtras contentExtras = contentInfo.generateReportParams(getContentSource());
-        CommentActions.openCommentList(getContext(), contentInfo, contentExtras, "feed");
+        CommentActions.openCommentList(getContext(), contentInfo, getReportParams(), CHANNEL_FEED);
     }
 
     @Override
@@ -166,9 +171,7 @@
      */
     public void setTitle(boolean hasRead, String title) {
         if (null == titleView) return;
-        if (needFreshTitleColor) {
-            applyTitleColor(hasRead);
-        }
+        applyTitleColor(hasRead);
         if (!StringUtils.isEmpty(title)) {
             titleView.setVisibility(VISIBLE);
             titleView.setText(title);
@@ -177,10 +180,15 @@
         }
     }
 
+    /**
+     * Applies the read or unread title colour unless colour refresh is turned off or there is no
+     * title view.
+     */
     private void applyTitleColor(boolean hasRead) {
-        if (titleView != null) {
-            titleView.setTextColorAttr(hasRead ? R.attr.uitheme_board_item_read_text_color : R.attr.uitheme_board_content_title_text_color);
-        }
+        if (!needFreshTitleColor || titleView == null) {
+            return;
+        }
+        titleView.setTextColorAttr(hasRead ? R.attr.uitheme_board_item_read_text_color : R.attr.uitheme_board_content_title_text_color);
     }
 
     public final void updateCommentCount(int count) {
@@ -202,9 +210,7 @@
      * unread colour.
      */
     public void refreshTitleColor() {
-        if (needFreshTitleColor) {
-            applyTitleColor(true);
-        }
+        applyTitleColor(true);
     }
 
     public abstract void bindContent(ContentInfo data);
@@ -275,30 +281,36 @@
             if (view == moreView) {
                 showMoreMenu();
             } else if (view == shareView) {
-                ShareData params = contentInfo.generateShareInfo();
-                if (params != null) {
-                    ShareSource shareSource = null;
-                    if (contentInfo != null) {
-                        shareSource = new ShareSource();
-                        shareSource.content = contentInfo.generateReportParams(getContentSource());
-                        shareSource.channelName = "feed";
-                    }
-                    // The view's context must be an Activity, otherwise this cast throws
-                    // ClassCastException.
-                    ShareHelper.share((Activity) getContext(), params, shareSource);
-                }
+                shareContent();
             } else if (view == commentCountView || view == commentIcon) {
                 openComments();
             }
         }
     };
 
+    /**
+     * Requires contentInfo to be non-null; the click listener checks this before it calls here.
+     * Does nothing when the content has no share data.
+     */
+    private void shareContent() {
+        ShareData params = contentInfo.generateShareInfo();
+        if (params == null) {
+            return;
+        }
+        ShareSource shareSource = new ShareSource();
+        shareSource.content = getReportParams();
+        shareSource.channelName = CHANNEL_FEED;
+        // The view's context must be an Activity, otherwise this cast throws
+        // ClassCastException.
+        ShareHelper.share((Activity) getContext(), params, shareSource);
+    }
+
     protected final void showMoreMenu() {
         // Builds a new menu for the bound content on every call; the two null arguments and the
-        // "feed" channel are passed as they stand.
+        // feed channel are passed as they stand.
         ContentActionMenu menu = new ContentActionMenu(
                 getContext(), contentInfo, null, null,
-                getContentSource(), "feed");
+                getContentSource(), CHANNEL_FEED);
         menu.menu.show();
     }
 
